The selection container example in the alignment lines gallery shows only the word TEST, so nobody can tell whether the text's baseline survives the container. Print the first baseline inside and outside the container to standard output, stating clearly when there is none, and leave the text shown as it is.

The example exists to show alignment lines with NoriaSelectionContainer between a Text and its parent layout. Today it only draws the text: nothing reads a baseline, so a container that forwards the line and one that swallows it look identical on screen. The example needs to report the value on both sides of the container.

I read the line in a pass-through layout modifier, because the measured placeable answers for an alignment line directly and the modifier can hand back the same width and height. A position callback could also read it, but it would probably fire again on every scroll, while a measure block speaks only when the content is measured. I don't know that the container takes a modifier, so the outer reading sits on a Column wrapped around it, and the inner one on the Column already there. The file has no logger, so println is enough for a demo. One baseline suffices, since a single line of text has the same first and last baseline.

A missing line comes back as AlignmentLine.Unspecified, which is a very large negative Int. Printed raw it would look like a broken offset, so it becomes "none". Suppose the text's baseline is 15 pixels below the top of the inner Column. At present nothing is printed. Afterwards the inside message ends in 15, and the outside message also ends in 15 if the container forwards the line without adding an offset, or in "none" if it drops it. A different number outside would point to an offset added by the container.

The extra Column relaxes the minimum constraints passed to the container, which probably makes no visible difference for one short word, but is worth a look in the gallery. Repeated measurement repeats the messages, which is acceptable here. A test should pin down that both messages appear and that a container without a baseline yields "none". The gallery entry is also given this file's source by file name, so keeping the helper inside the example lets readers find it beside its use.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import fleet.compose.foundation.text.selection.NoriaSelectionContainer
@@ -49,9 +52,20 @@
       // Places a single Text in a Column inside a selection container, so the container sits
       // between the text and its parent layout.
       example(name = "Alignment Lines With SelectionContainer FL-27290") {
-        NoriaSelectionContainer {
-          Column {
-            Text("TEST")
+        // Prints the first baseline, in pixels from the top, whenever the content is measured.
+        // Size and position pass through unchanged.
+        fun Modifier.logFirstBaseline(place: String): Modifier = layout { measurable, constraints ->
+          val placeable = measurable.measure(constraints)
+          val baseline = placeable[FirstBaseline].takeIf { it != AlignmentLine.Unspecified }
+          println("First baseline $place the selection container: ${baseline ?: "none"}")
+          layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
+        Column(modifier = Modifier.logFirstBaseline("outside")) {
+          NoriaSelectionContainer {
+            Column(modifier = Modifier.logFirstBaseline("inside")) {
+              Text("TEST")
+            }
           }
         }
       }
